When the backend registration of a push token fails, for example during a short network outage, the failure is logged and the token is dropped. The backend then keeps no current token for the device until something else triggers a sync, so the user can silently miss notifications. A failed registration should be attempted again a limited number of times, with growing pauses. An outdated attempt must never follow a newer token, and nothing should be retried once the session is gone. If every attempt fails, the error should be reported as it is today.

The weak point is the backend part of sendToken. The job tagged SEND_TOKEN_JOB calls notificationRepo.registerToken(pushToken) exactly once. If that call throws, the exception goes to onError, which logs "send push token to server error", and the job is over. Nothing keeps the token, so the backend stays without it until another sync happens to run.

This matters more for the backend than for the two updates made before it. updatePushToken and updateUninstallToken are plain calls at the start of sendToken, whereas registration is probably a network request and so the step most likely to hit a temporary failure. A single lost request is enough to leave the backend with an old token or none.

I want the retry to live inside the existing job rather than in a new job for each attempt. CoroutineRunner already gives that job its tag and its onError handler, and a suspending loop inside the block keeps one registration under one tag. I also do not want to repeat the whole of sendToken on failure, because that would call updatePushToken and updateUninstallToken again although neither of them has failed. So only the registerToken call goes into a helper, registerWithRetry.

The helper walks through a fixed list of delays: 5000, 30000 and 120000 milliseconds. Three delays mean at most four attempts, with 155 seconds of waiting in total. The first pause covers a brief connection drop, and the last gives a longer outage a chance to end. The last attempt stands outside the loop without a catch, so its exception reaches the existing onError and the final failure is reported with the same message as now. Earlier failures are logged as warnings together with the coming delay.

Retrying brings a danger that a single attempt hardly has: a late attempt can carry an outdated token. Suppose the registration of "old" fails, and three seconds later sendToken runs with "new" and registers it. A blind retry at five seconds would put "old" back on the backend, which is worse than no retry at all. The loop therefore has to know whether a newer send has started in the meantime.

I use a counter for that, not a comparison of token strings. Each sendToken call takes the next number from an AtomicInteger, and a retry goes ahead only while its own number is still the last one given out. Comparing strings would miss the case where the same token is sent twice: both jobs would see an equal token and both would keep retrying. The counter must be atomic because sendToken runs on the caller's thread for syncToken, while other paths can probably reach it from the default dispatcher.

The session needs a second look as well. Today sendToken returns before launching the job when tokenProvider.getToken() is null or empty. Once there are pauses of up to two minutes, the user can sign out between attempts, so the same condition has to hold again before each retry. I move the condition into hasSession() so that the check before the launch and the check before a retry cannot drift apart. The first attempt keeps its present behaviour: it follows the check in sendToken and is not subject to the counter.

Take the token "abc" with a registerToken that throws an IOException once and then works. At present there is one call, the error message is logged, and "abc" never reaches the backend from this job. With the retry, the first failure produces a warning that mentions 5000 ms, the second call succeeds after that pause, helper returns true, and the job logs "send push token to server success". For the "old" and "new" pair, the first two sends in a fresh instance get numbers 1 and 2. When the job for "old" wakes up, the counter holds 2 and not 1, so the helper returns false and "old" is not sent again.

The Boolean result exists because of that last case. Without it, the success message would also appear for a retry that was given up. The block now logs success only for true, and otherwise notes that the retry was dropped. A dropped retry is not an error, since either a newer send has taken over or there is no session to register for, so it does not go through onError.

Cancellation needs care, because a catch for Exception also catches CancellationException. Swallowing it would log a misleading warning about a retry for a job that is being cancelled. I catch it first and rethrow it, so cancellation leaves the helper at once. One consequence is that a coroutine timeout raised inside registerToken, if it uses one, is not retried either, because that exception is a kind of CancellationException. It still has to be checked that registerToken signals failure by throwing, although the existing onError message suggests that it does.

Some limits remain. The counter is checked after the pause and before the call, so an attempt already in flight can still finish after a newer one; two quick sends can overlap in the same way today. The waiting also lasts only as long as the process and the runner's scope. Surviving a restart would need stored state, which goes beyond a temporary failure. The constructor keeps its parameters, so the dependency injection module that builds PushTokenSyncInteractorImpl as a PushTokenSyncPublisher needs no change.

Tests should use virtual time and a repository fake that fails a chosen number of times. They should pin down one call when the first attempt succeeds, two calls after a single failure, and four calls followed by one onError when everything fails. Two more cases should show that a second send during the pause stops the first token from being registered again, and that losing the session during the pause ends the attempts. In all of them, updatePushToken and updateUninstallToken should run once per send, however many attempts the registration takes.

@@ -4,10 +4,13 @@
  * clearToken read the current one from NotificationTokenInteractor. If that read returns empty, a
  * second coroutine tries again with the LongWait timeout. Each asynchronous step runs through
  * CoroutineRunner on the default dispatcher under its own log tag, and failures are only logged
- * with Timber, not rethrown.
+ * with Timber, not rethrown. A failed backend registration is first tried again after growing
+ * delays, as long as no newer send has started and the session still exists.
  */
 package ru.belnolor.notification.data.interactor
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.belnolor.analytics.appsflyer.AppsFlyerAnalytics
 import ru.belnolor.deli_galvenor.data.interactor.GalvenorInteractor
@@ -19,6 +22,7 @@
 import ru.belnolor.util.coroutine.CoroutineRunner
 import ru.belnolor.util.domain.DispatchersProvider
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PushTokenSyncInteractorImpl(
     private val notificationTokenInteractor: NotificationTokenInteractor,
@@ -29,6 +33,10 @@
     private val dispatchersProvider: DispatchersProvider,
     private val coroutineRunner: CoroutineRunner,
 ) : PushTokenSyncPublisher {
+
+    // Number of the most recent sendToken call. A registration retry that belongs to an earlier
+    // call is dropped, so an outdated token never follows a newer one.
+    private val lastSendNumber = AtomicInteger()
 
     /**
      * Runs sendToken on the caller's thread, so the Galvenor and AppsFlyer updates happen
@@ -79,23 +87,28 @@
     }
 
     private fun sendToken(pushToken: String) {
+        val sendNumber = lastSendNumber.incrementAndGet()
         galvenorInteractor.updatePushToken(pushToken)
         appsFlyerAnalytics.updateUninstallToken(pushToken)
         // Galvenor and AppsFlyer always get the push token, but it is sent to the backend only when
         // a non-empty auth token exists; without a session the backend step is skipped and not
         // retried here.
-        if (tokenProvider.getToken().isNullOrEmpty()) {
+        if (!hasSession()) {
             return
         }
 
-        // Runs as its own job, so a failed registration is logged under SEND_TOKEN_JOB and does
-        // not undo the Galvenor and AppsFlyer updates already made.
+        // Runs as its own job, so a registration that fails on every attempt is logged under
+        // SEND_TOKEN_JOB and does not undo the two updates already made above.
         coroutineRunner.runInScope(
             block = {
-                withContext(dispatchersProvider.default) {
-                    notificationRepo.registerToken(pushToken)
+                val registered = withContext(dispatchersProvider.default) {
+                    registerWithRetry(pushToken, sendNumber)
                 }
-                Timber.i("send push token to server success")
+                if (registered) {
+                    Timber.i("send push token to server success")
+                } else {
+                    Timber.i("send push token to server retry dropped")
+                }
             },
             logTag = SEND_TOKEN_JOB,
             onError = { Timber.e(it, "send push token to server error") }
@@ -103,11 +116,44 @@
     }
 
     /**
-     * Log tags passed to runInScope, one for each kind of job.
+     * Registers the push token on the backend and tries again after each delay in
+     * REGISTER_RETRY_DELAYS_MS. Returns false when a retry is dropped because a newer send has
+     * started or the session is gone. The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun registerWithRetry(pushToken: String, sendNumber: Int): Boolean {
+        for (retryDelay in REGISTER_RETRY_DELAYS_MS) {
+            try {
+                notificationRepo.registerToken(pushToken)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "send push token to server failed, next attempt in %d ms", retryDelay)
+            }
+
+            delay(retryDelay)
+            // Both conditions can change during the delay, so they are checked before each retry.
+            if (lastSendNumber.get() != sendNumber || !hasSession()) {
+                return false
+            }
+        }
+
+        // Last attempt: its failure is not caught here and ends up in onError of the job.
+        notificationRepo.registerToken(pushToken)
+        return true
+    }
+
+    private fun hasSession(): Boolean = !tokenProvider.getToken().isNullOrEmpty()
+
+    /**
+     * Log tags passed to runInScope, one for each kind of job, and the registration retry delays.
      */
     private companion object {
         const val SYNC_TOKEN_JOB = "sync_token_job"
         const val SCHEDULE_SYNC_TOKEN_JOB = "schedule_sync_token_job"
         const val SEND_TOKEN_JOB = "send_token_job"
+
+        // One retry follows each delay, so there is one attempt more than there are delays
+        val REGISTER_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
